The images on the TV show preview page need reworking. The poster request asks for a cross-fade, but the poster always appears abruptly, while the background fades in. When a poster fails to load, the no-logo image is loaded separately, and nothing cancels it if the page is reused, so it can cover the next show's poster. A layout without the poster or background view crashes on binding, although those views are declared optional.

The poster and its no-logo image should fade in, late images must never land on another show, and a missing image view should simply be skipped.

The poster and the background take different routes through Glide. The background loads straight into its view, so Glide's own view target runs the cross-fade. The poster loads into the `target` field, a hand-written `CustomTarget<Drawable>`, so anything a view target normally does has to be done by hand there.

The missing fade follows from that. The poster request sets `DrawableTransitionOptions.withCrossFade(DURATION_CROSS_FADE)`, and Glide duly passes a `transition` to `onResourceReady`. The present callback ignores that argument and only calls `setImageDrawable(resource)`. With a `DURATION_CROSS_FADE` of 200, the background takes 200 milliseconds to appear when it comes from the network, while the poster pops in at once. The comment on the constant already claims that it covers both loads.

The second problem is the failure path. `onLoadFailed` starts a new request that loads `errorDrawable` into `tvShowPoster` itself. That request belongs to the view, not to `target`. On the next bind, `loadImages` clears only `target`, so a no-logo load that is still running survives the change of show.

Take show A with a broken portrait URL and show B whose poster is already in Glide's memory cache. A fails and its no-logo load starts. The holder is then bound to B: `target` is cleared, and B's poster is set immediately. If A's no-logo load finishes after that, it writes into the same view, and B ends up with the no-logo image. With the new code, both requests are cleared before B's poster starts, so A's image has no live request left to deliver it.

This can happen without any scrolling. The pager adapter binds `item ?: placeholder`, so a page can be bound to the placeholder first and to the real show shortly afterwards. The placeholder probably has no usable portrait URL, which would send it down the failure path just before the real poster arrives.

The third problem is the missing views. The fields are nullable, and their comment promises that a layout without one of the ids is skipped. Yet `loadImages` begins with `GlideApp.with(tvShowPoster!!)`, which throws when there is no poster. The branch for a missing background also dereferences `backgroundImageView!!`, so the one case it exists to handle always ends in a `NullPointerException`.

For the fade, I make the target also implement `Transition.ViewAdapter`, the interface through which a Glide transition reads the current drawable and sets a new one. `onResourceReady` then offers the resource to the transition and sets it directly only if there is no transition or the transition returns false. The direct path still matters, because Glide supplies a transition that does nothing when an image comes from the memory cache, and that image must still appear.

The obvious alternative is to load the poster with `into(tvShowPoster)`, as the background does. It would be shorter, but it changes more than I want. `target` is a public field of type `CustomTarget<Drawable>`, and that type would have to change or the field would become useless. The no-argument `CustomTarget` also asks for the image at its original size, whereas a view target asks for the size of the view, so posters would be cropped differently and the rounded corners would scale differently. None of that is needed to fix the three problems.

I also consider moving the no-logo image into the poster request with Glide's `error` overload that takes another request. It would tie the two lifetimes together neatly, but the no-logo image would then go through `target` at its original size too, while today it is fitted to the view. Keeping that load on the view and clearing the view's request alongside `target` preserves its sizing and closes the gap. Clearing `target` alone is not enough, because it knows nothing about a request owned by the view.

The order of the clears matters. Both must run before the new poster starts, because a poster from the memory cache can be delivered during the `into` call, and clearing the view after that would blank it. Clearing an image request also empties the view, so the new poster fades in over nothing, not over the previous show's art. A cleared request makes no further callbacks, so the old failure cannot start another no-logo load later.

The no-logo image gets the same transition as the poster. Without it, a page whose portrait fails would still have an image popping in beside a fading background. Its rounded transformation through `requestOptions` stays as it is, and so does the drawable that the poster request names as its error image.

For the missing views, each image gets its own step that returns early when its view is null, so a page without a poster still loads its background and the other way round. The branch for a missing background disappears, since there is no view to put a black rectangle into. Where the background view exists, it keeps the same URL, placeholder, error drawable and fade. The preview fragment also sets a drawable on `backgroundImageView` directly, and that field keeps its name and type.

`getView` in the adapter interface needs a non-null view, while the poster field is nullable. Falling back to `itemView` avoids another `!!`, and it should never be used in practice, because without a poster view the poster load never starts. A few comments also need correcting, since they describe `loadImages` or say that the target reads `requestOptions` only inside its callbacks.

Tests can call `target.onResourceReady` directly. With a transition that returns true, the holder must leave the drawable to the transition, and with one that returns false or with null, `tvShowPoster` must hold the resource. A Robolectric test should fail the portrait load for one show, bind a second show before the no-logo load completes, and check that the second poster stays. Two further binds, one without the poster view and one without the background view, should complete and still fill in the title.

@@ -5,7 +5,9 @@
  * click and key listeners once, so setData only fills in content for each show. setupUIData runs
  * three steps: image loading through Glide, the text block, then the button states. The poster
  * goes through the shared CustomTarget and requestOptions fields, and the background image loads
- * directly into its view.
+ * directly into its view. Both images fade in. When the poster fails, a no-logo image is loaded
+ * into the poster view instead, and binding the next show cancels that load together with the
+ * poster request. An image whose view is missing from the layout is skipped.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.preview
 
@@ -33,7 +35,8 @@
 class ShowPagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
         /**
-         * Cross-fade length in milliseconds for both the background and the poster loads.
+         * Cross-fade length in milliseconds for the background, the poster and the no-logo image
+         * that replaces a failed poster.
          */
         private const val DURATION_CROSS_FADE = 200
 
@@ -74,7 +77,8 @@
 
     /**
      * Views are looked up once per holder and declared nullable, so a layout without one of these
-     * ids leaves that field null and the safe calls below skip it.
+     * ids leaves that field null and the safe calls below skip it. The image steps return early
+     * when their own view is null, so one missing image view does not stop the other from loading.
      */
     var tvShowDescriptionBlock: ConstraintLayout? = itemView.findViewById(R.id.stb_tv_show_preview_description_container) as ConstraintLayout?
     var backgroundImageView: AppCompatImageView? = itemView.findViewById(R.id.stb_tv_show_preview_background) as AppCompatImageView?
@@ -105,31 +109,54 @@
     var icnPlayBtn: AppCompatImageView? = itemView.findViewById(R.id.icn_play_btn) as AppCompatImageView?
     var textPlayBtn: AppCompatTextView? = itemView.findViewById(R.id.text_play_btn) as AppCompatTextView?
 
-    val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
-        // Glide calls this when the poster request is cleared, for example by the clear call in
-        // loadImages, so a reused page does not keep showing the previous show's poster.
+    /**
+     * Receives the poster. A plain CustomTarget does not animate anything by itself, so this one
+     * is also the ViewAdapter that a Glide transition needs in order to read the drawable that is
+     * on screen and to replace it with the animated one.
+     */
+    val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>(), Transition.ViewAdapter {
+        // Glide calls this when the poster request is cleared, for example by clearPoster, so a
+        // reused page does not keep showing the previous show's poster.
         override fun onLoadCleared(placeholder: Drawable?) {
             tvShowPoster?.setImageBitmap(null)
             tvShowPoster?.setImageDrawable(placeholder)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            tvShowPoster?.setImageDrawable(resource)
+            // The transition returns true when it has put the drawable on screen itself. It
+            // returns false when there is nothing to animate, for example for a poster from the
+            // memory cache, and the poster must then be set here.
+            val isSetByTransition = transition?.transition(resource, this) ?: false
+            if (!isSetByTransition) {
+                setDrawable(resource)
+            }
         }
 
         // When the portrait URL fails, Glide passes the drawable from the error() call in
-        // loadImages, and this loads it straight into the poster with the same rounded crop.
+        // loadPoster, and it is shown in the poster's place.
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            GlideApp.with(tvShowPoster!!)
-                .load(errorDrawable)
-                .apply(requestOptions)
-                .into(tvShowPoster!!)
-        }
-    }
-
-    /**
-     * Rounded center-crop options sized by a dimension resource. The target above reads this only
-     * inside its callbacks, which run after construction, so it is already set when they read it.
+            loadPosterFallback(errorDrawable)
+        }
+
+        // The poster load never starts without a poster view, so itemView only satisfies the
+        // non-null return type.
+        override fun getView(): View {
+            return tvShowPoster ?: itemView
+        }
+
+        override fun getCurrentDrawable(): Drawable? {
+            return tvShowPoster?.drawable
+        }
+
+        override fun setDrawable(drawable: Drawable?) {
+            tvShowPoster?.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Rounded center-crop options sized by a dimension resource, shared by the poster and its
+     * no-logo image. The target above reaches this only through its failure callback, which runs
+     * after construction, so it is already set by then.
      */
     val requestOptions: RequestOptions = RequestOptions.bitmapTransform(
         GlideHelper
@@ -153,7 +180,8 @@
      * behind.
      */
     fun setupUIData(item: TvShow, painter: ViewsFabric.BaseStbViewPainter?) {
-        loadImages(item)
+        loadBackground(item)
+        loadPoster(item)
         setupInformationBlock(item)
         setupButtonsUI(item, painter)
     }
@@ -184,39 +212,64 @@
         }
     }
 
-    private fun loadImages(item: TvShow) {
-        // Cancels any poster request still running for this holder before a new one starts, so a
-        // slow earlier load cannot land on the wrong show.
-        GlideApp.with(tvShowPoster!!)
+    /**
+     * Loads the background art directly into its view, with a black rectangle both while it loads
+     * and if it fails.
+     */
+    private fun loadBackground(item: TvShow) {
+        val background = backgroundImageView ?: return
+
+        GlideApp.with(background)
+            .load(item.backgroundImageUrl)
+            .transition(DrawableTransitionOptions.withCrossFade(DURATION_CROSS_FADE))
+            .placeholder(R.drawable.black_rectangle_shape)
+            .error(R.drawable.black_rectangle_shape)
+            .into(background)
+    }
+
+    /**
+     * Loads the poster into the shared target, not into the view, so success, clearing and failure
+     * all go through the target's callbacks.
+     */
+    private fun loadPoster(item: TvShow) {
+        val poster = tvShowPoster ?: return
+
+        // This must come before the new load, because a poster from the memory cache can be set
+        // during the into call and a later clear would blank it.
+        clearPoster(poster)
+
+        GlideApp.with(poster)
+            .load(item.portraitImageUrl)
+            .error(R.drawable.ic_movie_preview_no_logo)
+            .apply(requestOptions)
+            .transition(DrawableTransitionOptions.withCrossFade(DURATION_CROSS_FADE))
+            .into(target)
+    }
+
+    /**
+     * Cancels everything that could still draw into the poster view, so a slow earlier load cannot
+     * land on the wrong show. The poster request belongs to the target and the no-logo request
+     * belongs to the view, so each of them needs its own clear call.
+     */
+    private fun clearPoster(poster: AppCompatImageView) {
+        GlideApp.with(poster)
             .clear(target)
-
-        if (backgroundImageView != null) {
-            // Uses a black rectangle both while the background loads and if it fails.
-            GlideApp.with(backgroundImageView!!)
-                .load(item.backgroundImageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade(DURATION_CROSS_FADE))
-                .placeholder(R.drawable.black_rectangle_shape)
-                .error(R.drawable.black_rectangle_shape)
-                .into(backgroundImageView!!)
-        } else {
-            GlideApp.with(backgroundImageView!!)
-                .load(R.drawable.black_rectangle_shape)
-                .transition(DrawableTransitionOptions.withCrossFade(DURATION_CROSS_FADE))
-                .placeholder(R.drawable.black_rectangle_shape)
-                .error(R.drawable.black_rectangle_shape)
-                .into(backgroundImageView!!)
-        }
-
-        // The poster loads into the shared target, not into the view, so success, clearing and
-        // failure all go through the callbacks above.
-        tvShowPoster?.let {
-            GlideApp.with(it)
-                .load(item.portraitImageUrl)
-                .error(R.drawable.ic_movie_preview_no_logo)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade(DURATION_CROSS_FADE))
-                .into(target)
-        }
+        GlideApp.with(poster)
+            .clear(poster)
+    }
+
+    /**
+     * Shows the no-logo image after a failed poster load, with the same rounded crop and fade as a
+     * poster. It loads straight into the view, so it is fitted to the size of the view.
+     */
+    private fun loadPosterFallback(errorDrawable: Drawable?) {
+        val poster = tvShowPoster ?: return
+
+        GlideApp.with(poster)
+            .load(errorDrawable)
+            .apply(requestOptions)
+            .transition(DrawableTransitionOptions.withCrossFade(DURATION_CROSS_FADE))
+            .into(poster)
     }
 
     private fun setupInformationBlock(item: TvShow) {
